The menu tests check the shape of each organ's tab tree, but they never tap through all of it. A page that fails to build its view behind some tab of organs 0, 2, 3 or 4 goes unnoticed, because only the social security path is opened from end to end. The tests that pick a tab from a url also rest only on fixed stub modules. They never show that a module added to the tree can be reached by its funUrl, either at the top level or inside a group.

The module injection in the funType test is also awkward. Its cleanup only works if organ 6 starts with exactly two modules, so it cannot be reused as it stands.

Please cover every tab of every organ, and url selection for added modules at both levels.

Today the test class checks the menu in two ways. The describe helper writes each organ's tab tree into one string, and eachModuleGetsThePageItsFunTypeAndFunUrlName waits until no level shows "?", so it pins the page class behind every tab. The tab helper taps a tab and then waits for that page's getView to be non-null. Within this class, only socialSecurityMenuShowsModuleTabsAndNestedLevels uses it, and only along one path: 社保经办, then 政策法规, then 政策解读. So for the archives, employment, training and rights organs, no test in this class ever taps a tab and waits for the page view.

describe never shows that a page builds its view. It reads the class names in fragmentList, and for a nested level it reads tablayout. A page that throws in onCreateView, or never inflates, would still print as Article or Down. That is the first gap.

The second gap is in url selection. aModuleNamedByUrlOpensOnItsOwnSelectedTab and aLeafNamedByUrlOpensOnlyItsOwnGroupOnItsTab both use funUrls that are already in the stub data: "hospital.aspx" for organ 1, and "download.aspx" for organ 0. aLeafOfAnotherFunTypeOpensAsArticles does add modules to the stub through reflection, but it opens the menu with an empty url. So nothing shows that a module whose funUrl the stub did not already hold can be selected by that url, at the top level or as the second leaf inside an added group.

The third point is the cleanup in that funType test. It calls modules.remove(3) and then modules.remove(2), and its own comment says this restores the array only if it held exactly two modules before. That is fine for one test. But if I want more tests that add modules to organ 6, each with its own count, I would have to repeat the reflection lookup and a remove sequence tuned to the indices every time.

For that third point, I will pull the reflection out into one helper that appends any number of JSON modules to organ 6's array and returns the array. A second helper removes the last count entries, always at modules.size() - 1. Removing from the end never shifts an entry that is still to be removed. It also restores the array whatever its original size was, so the comment about "exactly two modules" is no longer needed and goes away. The leaf JSON for 学习视频 becomes a constant, because three tests now use it. Its text stays exactly the same, so the funType test sends the stub the same bytes as before. Its expected string, " 学习动态:Article 学习资料:Down 学习视频:Article 更多[ 学习视频:Article ]", does not change.

For the first gap I add a recursive walk. For each name that names() returns at a level, it calls tab() with that level's tablayout and viewPager, so every tap goes through the existing checks. The pager's current item must match, and the page view must come. If the page is a SecondLevelFragment, the walk waits until that level's tablayout is non-null and has tabs, then descends and prefixes each leaf with the group name and a slash. Otherwise it records the name as a leaf. The result is a list of leaf paths. The new test opens each organ 0 to 4 with an empty url and compares the walked list with an expected string.

I use names(tabs) instead of fragmentList for the walk. The tap has to find its tab by text anyway, and the names are exactly what tab() looks up. Within one level no name repeats, so indexOf finds the right tab. 通知公告 appears in both organ 0 and organ 1, but in different menus, so that is fine.

The expected lists follow from the strings already in eachModuleGetsThePageItsFunTypeAndFunUrlName. For organ 0, describe gives " 工作动态:Article 档案查询:Archives 档案业务[ 档案办事指南:Program 档案表格下载:Down ] 档案政策[ 通知公告:Article 政策解读:Article ]". The walk of that tree must give "[工作动态, 档案查询, 档案业务/档案办事指南, 档案业务/档案表格下载, 档案政策/通知公告, 档案政策/政策解读]". Organ 1 goes three levels deep, so it adds paths such as 社保经办/政策法规/政策解读. Organs 2 to 4 are flat lists of three names. Today nothing taps 档案查询 or 维权办事指南. With the walk, if either page never gets a view, Robot.waitUntil returns false and the assertTrue inside tab() fails on that exact tap.

I considered adding a visited flag to describe instead of writing a walk. describe runs inside waitUntil as a pure read, though, and making it tap tabs would change what the funType tests mean. Keeping the two separate lets describe stay a snapshot while the walk does the interaction.

For url selection of added modules, I add two tests on organ 6. Its array holds two modules before any injection, as the expected string shows, so an added module sits at index 2. In the first test I add only the 学习视频 leaf and open with "video.aspx". Its viewPager current item and its selected tab position must both be 2, the same checks aModuleNamedByUrlOpensOnItsOwnSelectedTab makes for "hospital.aspx". In the second test I add a funType 0 group 更多 whose funlist holds 学习视频 and then a second leaf, 专题讲座, with funUrl "talk.aspx". I open with "talk.aspx". The menu must start on tab 2, and once the group's viewPager exists it must be on item 1, with its tablayout's selected position also 1. That mirrors the download.aspx case, but on data the test controls, so it shows that matching really reads funUrl from the tree and does not depend on a fixed stub entry.

The two url tests put their open and assertions inside try, and call the removal helper with the count they added in finally. A failed assertion therefore cannot leave extra modules behind for later tests in the same JVM. The funType test keeps its try and finally, and now calls the same helper with 2.

One edge case is in the nested url test. "video.aspx" also exists in the other url test, but that module is removed again in finally, and the nested test uses "talk.aspx", which no other module holds, so only one leaf can match. The walk also taps the first tab while it is already selected. That leaves getCurrentItem at 0, which is what tab() asserts, so this is fine.

No existing check is loosened. fromHome, tab, open and describe keep their signatures and behaviour, so ArticleJobTest and FilesJobTest, which call fromHome and tab, get the same results as before. The header comment gains a sentence about the walk and the injection helpers, so it still describes the file.

@@ -3,7 +3,8 @@
  * top-level tabs, nested SecondLevelFragment levels, the page type each module gets, and which tab
  * starts selected when a url extra names a module. fromHome and open both wait for the first tab,
  * because the tree arrives asynchronously. tab taps a tab and returns its page, and describe
- * writes a whole tab tree into one comparable string.
+ * writes a whole tab tree into one comparable string. walk taps through every tab of a tree,
+ * and inject and restore add modules to the stub's tree for one test and take them out again.
  */
 package com.norralio.menuandnews;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest {
+
+    /** A leaf of funType 16 that the tests below add to organ 6, alone or inside a group. */
+    private static final String VIDEO =
+            "{\"id\": \"m6-video\", \"functionName\": \"学习视频\", \"funType\": 16, \"funUrl\": \"video.aspx\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +84,28 @@
         return out;
     }
 
+    /**
+     * Taps every tab of a level in turn through tab, descends into nested levels, and returns
+     * the leaves reached, each as its path of tab names joined by "/".
+     */
+    private static List<String> walk(TabLayout tabs, ViewPager pager) {
+        List<String> leaves = new ArrayList<>();
+        for (String name : names(tabs)) {
+            Fragment page = tab(tabs, pager, name);
+            if (page instanceof SecondLevelFragment) {
+                SecondLevelFragment level = (SecondLevelFragment) page;
+                // A nested level's tabs may come after its view, so this waits for them too.
+                assertTrue(Robot.waitUntil(() -> level.tablayout != null && level.tablayout.getTabCount() > 0));
+                for (String leaf : walk(level.tablayout, level.viewPager)) {
+                    leaves.add(name + "/" + leaf);
+                }
+            } else {
+                leaves.add(name);
+            }
+        }
+        return leaves;
+    }
+
     @Test
     public void socialSecurityMenuShowsModuleTabsAndNestedLevels() {
         FirstMenuActivity menu = fromHome(R.id.social);
@@ -91,6 +118,24 @@
         Fragment law = tab(policy.tablayout, policy.viewPager, "政策解读");
         // The third-level page loads its articles on its own, so this waits for a known title.
         assertTrue(Robot.waitUntil(() -> Robot.texts(law.getView()).contains("新版工伤保险条例解读")));
+    }
+
+    @Test
+    public void everyTabOfEveryOrganOpensAPageWithAView() {
+        // The same trees as in eachModuleGetsThePageItsFunTypeAndFunUrlName, as leaf paths.
+        String[] expected = {
+                "[工作动态, 档案查询, 档案业务/档案办事指南, 档案业务/档案表格下载, 档案政策/通知公告, 档案政策/政策解读]",
+                "[社保动态, 常见问题, 定点医疗机构, 社保经办/社保办事指南, 社保经办/社保表格下载,"
+                        + " 社保经办/政策法规/通知公告, 社保经办/政策法规/政策解读]",
+                "[就业动态, 招聘信息, 就业办事指南]",
+                "[培训动态, 在线报名, 培训资料下载]",
+                "[维权动态, 劳动投诉, 维权办事指南]"};
+        // The index into expected doubles as the organId passed to the menu. Every tap waits for
+        // its page's view inside tab, so a page that never builds fails on its own tab.
+        for (int organ = 0; organ < expected.length; organ++) {
+            FirstMenuActivity menu = open(organ, "");
+            assertEquals(expected[organ], walk(menu.tablayout, menu.viewPager).toString());
+        }
     }
 
     /**
@@ -145,30 +190,40 @@
         }
     }
 
-    @Test
-    public void aLeafOfAnotherFunTypeOpensAsArticles() throws Exception {
-        // Reaches the stub's private static data object by reflection to append two modules to the
-        // module array stored under that key.
+    /**
+     * Reaches the stub's private static data object by reflection, appends the modules, given as
+     * JSON text, to organ 6's module array stored under that key, and returns that array.
+     */
+    private static JsonArray inject(String... modules) throws Exception {
         Field field = BackendServer.class.getDeclaredField("data");
         field.setAccessible(true);
-        JsonArray modules = ((JsonObject) field.get(null)).getAsJsonObject("organs").getAsJsonArray("ce0be02d9e1443f29b52afd61e2e1364");
+        JsonArray array = ((JsonObject) field.get(null)).getAsJsonObject("organs").getAsJsonArray("ce0be02d9e1443f29b52afd61e2e1364");
+        for (String module : modules) {
+            array.add(JsonParser.parseString(module));
+        }
+        return array;
+    }
+
+    /** Removes the last count modules, always from the end so no removal shifts a later one. */
+    private static void restore(JsonArray modules, int count) {
+        for (int i = 0; i < count; i++) {
+            modules.remove(modules.size() - 1);
+        }
+    }
+
+    @Test
+    public void aLeafOfAnotherFunTypeOpensAsArticles() throws Exception {
         // The expected string shows this leaf opening as an Article page both at top level and
         // nested under the funType 0 group, whose funlist becomes that group's tabs.
-        String leaf = "{\"id\": \"m6-video\", \"functionName\": \"学习视频\", \"funType\": 16, \"funUrl\": \"video.aspx\"}";
-        modules.add(JsonParser.parseString(leaf));
-        modules.add(JsonParser.parseString("{\"id\": \"m6-more\", \"functionName\": \"更多\", \"funType\": 0,"
-                + " \"funUrl\": \"menu.aspx\", \"funlist\": [" + leaf + "]}"));
+        JsonArray modules = inject(VIDEO, "{\"id\": \"m6-more\", \"functionName\": \"更多\", \"funType\": 0,"
+                + " \"funUrl\": \"menu.aspx\", \"funlist\": [" + VIDEO + "]}");
         try {
             FirstMenuActivity menu = open(6, "");
             String[] shown = {""};
             Robot.waitUntil(() -> !(shown[0] = describe(menu.tablayout, menu.fragmentList)).contains("?"));
             assertEquals(" 学习动态:Article 学习资料:Down 学习视频:Article 更多[ 学习视频:Article ]", shown[0]);
         } finally {
-            // Removes index 3 before 2 so the first removal does not shift the second. This
-            // restores the array only if it held exactly two modules before, as the two original
-            // tabs in the expected string show.
-            modules.remove(3);
-            modules.remove(2);
+            restore(modules, 2);
         }
     }
 
@@ -179,6 +234,19 @@
         FirstMenuActivity menu = open(1, "hospital.aspx");
         assertEquals(2, menu.viewPager.getCurrentItem());
         assertEquals(2, menu.tablayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void anAddedModuleNamedByUrlOpensOnItsOwnSelectedTab() throws Exception {
+        // Organ 6 holds two modules of its own, so the one added here sits at index 2.
+        JsonArray modules = inject(VIDEO);
+        try {
+            FirstMenuActivity menu = open(6, "video.aspx");
+            assertEquals(2, menu.viewPager.getCurrentItem());
+            assertEquals(2, menu.tablayout.getSelectedTabPosition());
+        } finally {
+            restore(modules, 1);
+        }
     }
 
     @Test
@@ -196,4 +264,24 @@
         assertEquals(0, later.viewPager.getCurrentItem());
         assertEquals(1, matched.tablayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void anAddedLeafNamedByUrlOpensItsGroupOnItsTab() throws Exception {
+        // The group added at index 2 of organ 6 holds two leaves, and "talk.aspx" names the
+        // second, so the menu opens on the group and the group opens on its tab 1.
+        JsonArray modules = inject("{\"id\": \"m6-more\", \"functionName\": \"更多\", \"funType\": 0,"
+                + " \"funUrl\": \"menu.aspx\", \"funlist\": [" + VIDEO + ", {\"id\": \"m6-talk\","
+                + " \"functionName\": \"专题讲座\", \"funType\": 16, \"funUrl\": \"talk.aspx\"}]}");
+        try {
+            FirstMenuActivity menu = open(6, "talk.aspx");
+            assertEquals(2, menu.viewPager.getCurrentItem());
+            SecondLevelFragment group = (SecondLevelFragment) menu.fragmentList.get(2);
+            // A nested pager exists only after its group has built its view.
+            assertTrue(Robot.waitUntil(() -> group.viewPager != null));
+            assertEquals(1, group.viewPager.getCurrentItem());
+            assertEquals(1, group.tablayout.getSelectedTabPosition());
+        } finally {
+            restore(modules, 1);
+        }
+    }
 }
